A view whose width or height is WRAP_CONTENT always resolves to an undefined side, and a very large view always resolves to its full size. A resolver has no say in either case, so whatever is loaded for the view can be far bigger than its author wants.

Let a resolver state an upper limit in pixels for the width and for the height separately. A limited side must never resolve above its limit, and a WRAP_CONTENT side should resolve to the limit itself. Limits are optional: resolvers that state none must keep compiling and get the sizes they get today.

The place where a side is decided is dimensionOf, which takes the layout param, the laid-out size and the padding. It has three outcomes: Undefined for a param of -2, a Pixels value when the param or the laid-out size minus padding is positive, and null when neither is. Nothing in those inputs lets the resolver say "no more than this". The only values that matter come from the view, so an author who wants a smaller result has to change the view's layout.

The WRAP_CONTENT case is the sharper one. With param -2, the method returns Dimension.Undefined.instance before it looks at anything else, whatever the view or padding values are. An undefined side probably means that the loader picks the size from the source, which can be large. The fixed and MATCH_PARENT cases are milder, since there is a real number, but that number is passed on unbounded: a laid-out width of 4000 with no padding gives Pixels(4000).

I want the limit to belong to the resolver, next to getSubtractPadding and getView, because computeSize already asks the resolver for its options. Width and height need separate limits, since a common layout has one side fixed and the other wrapping. The new getters have to be default methods returning 0, with zero or less meaning no limit. ViewSizeResolver implements this interface, and an abstract getter would break it and any other implementer. I avoid the names getMaxWidth and getMaxHeight on purpose: ImageView already has public methods with those names, so a custom ImageView that implements this interface would silently supply its own values. getWidthLimit and getHeightLimit do not run into that.

The main choice is whether the limit applies before or after padding is subtracted. Capping the raw size first looks natural, but it has a nasty corner. With a fixed param of 300, padding 20 and a limit of 10, capping first gives 10 - 20 = -10, and the laid-out size capped the same way is negative too. The result would then be null, and because null stands for a side that is not known yet, a caller waiting on layout could wait for a size that never arrives. Applying the limit to the already positive result avoids this: 280 capped at 10 is 10. A positive limit can therefore never turn a known side into an unknown one.

For the wrapping side, the limit becomes the resolved value, so param -2 with a limit of 800 gives Pixels(800) where it gives Undefined today. I considered using the laid-out size when it is available and capping that. But a wrapping view that is still empty tends to have no useful size, and an answer that depends on when the question is asked would be hard to rely on. The limit alone is stable. Padding plays no part there, which fits the rule that the limit describes the side after padding. Whether a loader enlarges a small source to fill such a side is decided elsewhere and still has to be checked; an author who sets a limit on a wrapping side should know that it becomes a concrete size.

Following the examples through the other branches: param 300 with padding 20 gives Pixels(280) today, and gives Pixels(200) with a limit of 200. With a limit of 500 it stays at 280, because the smaller number wins. A MATCH_PARENT side with a view size of 500 and padding 20 gives Pixels(480) today; under a limit of 400 it gives Pixels(400), and with limit 0 it is still 480.

A MATCH_PARENT view that has not been laid out must still give null, even with a limit. It would be tempting to return the limit at once and skip the wait, but the view may turn out much smaller than that, and the result would be larger than needed. The limit is an upper bound on a known side and not a substitute for one. So the branch order stays as it is, and only the two Pixels results are capped.

dimensionOf is public and static, so its three-argument form should keep working for anyone who calls it directly. I keep it as a thin form that passes 0 for the limit, and the logic moves to a four-argument form. Since 0 means no limit, the short form gives exactly the results it gives now. The capping itself goes in a small private helper, as both the param branch and the laid-out branch need it and the "zero or less" rule should not be written twice there.

In computeSize each side only needs its own limit handed over, getWidthLimit for the width and getHeightLimit for the height. The early return of null when the width is unknown is untouched. The opening comment should mention the limits, and the comment on -2 has to say that the side is undefined only without a limit, because the present wording would become false.

Tests should pin down the default first: with no limit, -2 gives Undefined, and 300 with padding 20 gives 280. Then they should cover -2 with a limit of 800, the fixed and MATCH_PARENT cases above and below their limit, a limit smaller than the padding, a negative limit behaving like none, and a MATCH_PARENT side of size 0 with a limit still giving null. One computeSize test with different limits for width and height would catch the two being swapped. An implementer that overrides the limits and defines equality should probably include them in it.

@@ -1,8 +1,8 @@
 /*
  * Size computation for a view: computeSize works out the width and then the height from the view's
- * layout params, its laid-out size and, optionally, its padding. It yields null until both sides
- * are known. Implementers supply the view and the padding flag; removeListener detaches a pre-draw
- * listener used while waiting.
+ * layout params, its laid-out size and, optionally, its padding and an upper limit per side. It
+ * yields null until both sides are known. Implementers supply the view and the padding flag, and
+ * may supply the limits; removeListener detaches a pre-draw listener used while waiting.
  */
 package app.size;
 
@@ -24,23 +24,40 @@
         }
 
         public static Dimension dimensionOf(int param, int view, int padding) {
-            // -2 is WRAP_CONTENT, so the side is left Undefined.
+            return dimensionOf(param, view, padding, 0);
+        }
+
+        // The limit applies to the side after the padding is taken off, so a limit smaller than the
+        // padding still gives a known side. Zero or less means no limit.
+        public static Dimension dimensionOf(int param, int view, int padding, int limit) {
+            // -2 is WRAP_CONTENT, so the side is the limit itself, or Undefined without one.
             if (param == -2) {
+                if (limit > 0) {
+                    return new Dimension.Pixels(limit);
+                }
                 return Dimension.Undefined.instance;
             }
-            // A fixed size in the params wins: param 300 with padding 20 gives Pixels(280).
+            // A fixed size in the params wins: param 300 with padding 20 gives Pixels(280), or
+            // Pixels(200) under a limit of 200.
             // MATCH_PARENT (-1) goes negative and falls through to the laid-out size, so view 500
-            // gives Pixels(480).
+            // gives Pixels(480), or Pixels(400) under a limit of 400.
             int fromParam = param - padding;
             if (fromParam > 0) {
-                return new Dimension.Pixels(fromParam);
+                return new Dimension.Pixels(applyLimit(fromParam, limit));
             }
             int fromView = view - padding;
             if (fromView > 0) {
-                return new Dimension.Pixels(fromView);
+                return new Dimension.Pixels(applyLimit(fromView, limit));
             }
             // Neither value is positive, as with a view not yet laid out, so the side is unknown.
             return null;
+        }
+
+        private static int applyLimit(int side, int limit) {
+            if (limit > 0) {
+                return Math.min(side, limit);
+            }
+            return side;
         }
 
         public static final <T extends View> Size computeSize(ViewResolver<T> viewResolver) {
@@ -60,7 +77,7 @@
             } else {
                 padding = 0;
             }
-            Dimension dimensionOf = dimensionOf(param, width, padding);
+            Dimension dimensionOf = dimensionOf(param, width, padding, viewResolver.getWidthLimit());
             // Height is not examined while the width is unknown.
             if (dimensionOf == null) {
                 return null;
@@ -77,7 +94,7 @@
             } else {
                 padding = 0;
             }
-            Dimension dimensionOf2 = dimensionOf(param, height, padding);
+            Dimension dimensionOf2 = dimensionOf(param, height, padding, viewResolver.getHeightLimit());
             if (dimensionOf2 == null) {
                 return null;
             }
@@ -88,4 +105,15 @@
     boolean getSubtractPadding();
 
     T getView();
+
+    // Upper limit in pixels for the resolved width, applied after any padding is subtracted. A
+    // WRAP_CONTENT width resolves to the limit itself. Zero or less means no limit.
+    default int getWidthLimit() {
+        return 0;
+    }
+
+    // The same limit for the resolved height.
+    default int getHeightLimit() {
+        return 0;
+    }
 }
